A snackbar that carries an action shows the action label, but tapping it does nothing, so the code that raised the snackbar never learns that the user chose the action. If the snackbar also has no close icon, the user cannot answer it at all and has to wait for it to go away. Tapping the label should count as performing the action. Every snackbar should also be dismissible by swiping it sideways in either direction, following the finger and returning to its place if released too early. The close icon should keep working as it does now.

The header comment states the limitation plainly: the only call back out of this composable is dismiss(). The one place that makes that call is the clickable on the close icon, and that icon appears only when the visual's close flag is set. The action label is a Text with a top padding of dp10 and no click handler, and the comment above it says so. It is styled to look like a control, but it is inert.

SnackbarData offers two ways to answer the host: performAction() and dismiss(). The Material host turns the first into SnackbarResult.ActionPerformed and the second into SnackbarResult.Dismissed, and it returns that result from showSnackbar. Since performAction() is never called here, a caller that waits for ActionPerformed cannot receive it through this layout. The action the label promises is therefore unreachable from the label itself.

The second half of the problem is a snackbar without the close icon. With an inert label and no icon, nothing that this layout draws responds to touch. For a short duration that is only an annoyance, but with an indefinite duration the snackbar would stay until some other code removes it. Making the label work helps only the snackbars that have one, so a swipe on the container is what covers the rest.

For the label, I add a clickable with Role.Button that calls performAction(). I considered moving the label into the action slot of the Material Snackbar, but that would hand its placement to the Material layout and could move it out of the stacked text column that this component deliberately draws. Keeping the Text where it is and changing only its modifier leaves the visual design alone. I put the padding before the clickable, so that the press indication covers the label itself and not the gap above it.

For the swipe, I write a small private modifier instead of wrapping the snackbar in a ready-made Material swipe container. Those containers have been experimental and have changed shape between Material 3 releases, and they bring a background slot that is of no use here. The foundation draggable modifier is enough, because the gesture needs only one offset, one width and one decision on release. The modifier is chained onto the one the caller passes, so any padding the caller sets stays outside the swiped area.

The order inside that modifier matters. The draggable sits outside the graphicsLayer that applies translationX, so the pointer is measured in coordinates that do not move while the snackbar does. Using graphicsLayer also means that a drag changes only the drawing and does not trigger a new layout pass for every delta. The same layer lowers alpha in proportion to the distance travelled, which tells the user that letting go will remove the snackbar. It also hides any strip that would otherwise remain on screen when the caller's padding is wider than nothing.

On release, the snackbar is dismissed if the absolute offset is at least half of the measured width. Take a snackbar 1000 pixels wide. Today a drag of 600 pixels to the right moves nothing and calls nothing. With the new lines, the offset is 600 and the threshold is 500, so the snackbar slides on to 1000, where alpha is 0, and then dismiss() is called.

With the same width and a drag of 300 pixels, alpha falls to 0.7 while the finger is down. On release 300 is below 500, so the offset animates back to 0, alpha returns to 1 and neither callback runs. A drag to the left that stops at exactly -500 is dismissed, because the comparison is inclusive, and the sign of the offset sends it out to -1000. Only distance counts: a fast flick that covers less than half the width returns. I accept that for now, because a velocity threshold is a second value to tune and the distance rule is easy to predict.

The slide after release could collide with a new touch, because both would write the same offset. I avoid that by running the animation through drag on the same DraggableState that the gesture uses. That state lets only one of them move the offset at a time, and a user drag has the higher priority. If a new drag cancels the outgoing slide, the coroutine ends before it reaches dismiss(), and the next release decides afresh. That is the result I want when someone catches a snackbar that is on its way out.

The host may also time the snackbar out while it is sliding. In that case dismiss() arrives after the host has already settled the result, and the Material implementation only resumes its continuation while it is active, so the late call does no harm. The same protection covers a quick double tap on the action label, where the second performAction() finds nothing left to resume.

The offset is remembered with snackBarData as the key. Without the key, a following snackbar composed in the same slot could start shifted by the distance at which the previous one left, and it would be fully transparent as well. The width needs no key, because onSizeChanged reports it again whenever the size changes. Before the first measurement the width is 0, so I guard both the dismissal test and the alpha division against that value.

Taps and swipes have to coexist, since the action label and the close icon both lie inside the draggable area. The drag claims the pointer only after it has passed the touch slop, so a plain tap still reaches the clickable under it. A drag that begins on the label moves the snackbar and does not perform the action. One thing still has to be checked: if some caller passes a modifier with its own clickable to catch taps on the action, a tap on the label will now be consumed by the label first.

The new names come from Compose and from kotlin.math, so the module probably needs no new dependency. The animate function lives in the animation core artifact, which Compose foundation already brings in. The comments need care too. The header must describe the three ways in which the user can answer, and the comment on the label must no longer say that it has no click handler. The signature of FDSnackBar stays as it is, so existing calls compile unchanged.

A Compose UI test with a fake SnackbarData that counts its calls can pin this down. Tapping the label should give one performAction() and no dismiss(), and tapping the close icon should still give one dismiss(). A swipe past half the width, tried once in each direction, should give one dismiss() after the animation settles. A swipe that stops well short of half should give no calls and leave the snackbar at its original position. These cases should include a visual without the close flag, because that is where the user has no other way out.

@@ -3,11 +3,16 @@
  * in its visuals. The visual's type picks the background, leading icon and icon tint together. Its
  * title, description and action label each appear in a stacked column only when non-empty. Its
  * close flag adds a trailing icon. Data flows one way from the SnackBarVisual fields into the
- * layout, and the only call back out is dismiss().
+ * layout. The user can answer in three ways: tapping the action label calls performAction(),
+ * while tapping the close icon or swiping the snackbar sideways calls dismiss().
  */
 package com.galtania.retinol.compose.component.feedback
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -18,10 +23,17 @@
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 
 import com.galtania.retinol.R
@@ -41,13 +53,19 @@
 import com.galtania.retinol.compose.base.typography.colorTextSuccess
 import com.galtania.retinol.compose.base.typography.regular
 
+import kotlin.math.abs
+import kotlin.math.sign
+
+// Share of the snackbar's own width that a swipe must cover before release dismisses it.
+private const val SWIPE_DISMISS_FRACTION = 0.5f
+
 @Composable
 fun FDSnackBar(modifier: Modifier, snackBarData: SnackbarData) {
     // Visuals of any other SnackbarVisuals type make this return before emitting anything, so
     // nothing is drawn for them.
     val snackBarVisual = snackBarData.visuals as? SnackBarVisual ?: return
     Snackbar(
-        modifier = modifier,
+        modifier = modifier.swipeToDismiss(snackBarData),
         containerColor =
         if (snackBarVisual.type == TypeSnackBarVisual.SUCCESS) {
             colorBgSuccess
@@ -102,10 +120,13 @@
                 }
 
                 // This reads actionLabel, which was copied from textAction when the visual was
-                // built. It is drawn as styled text with no click handler of its own.
+                // built. Tapping it calls performAction(), so the host reports the action as
+                // performed and clears this snackbar.
                 if (snackBarVisual.actionLabel.isNotEmpty()) {
                     Text(
-                        modifier = Modifier.padding(top = dp10),
+                        modifier = Modifier
+                            .padding(top = dp10)
+                            .clickable(role = Role.Button) { snackBarData.performAction() },
                         text = snackBarVisual.actionLabel,
                         style = TextStyle().bodyMid().bold().colorTextSuccess()
                     )
@@ -127,3 +148,43 @@
         }
     }
 }
+
+// Lets a sideways drag in either direction move the snackbar, which fades as it travels. Released
+// at or past SWIPE_DISMISS_FRACTION of its width, it slides out and is dismissed; released
+// earlier, it slides back and stays.
+@Composable
+private fun Modifier.swipeToDismiss(snackBarData: SnackbarData): Modifier {
+    // Keyed by the data so that the next snackbar always starts at rest.
+    var offsetX by remember(snackBarData) { mutableStateOf(0f) }
+    var width by remember { mutableStateOf(0) }
+    val draggableState = rememberDraggableState { delta -> offsetX += delta }
+
+    // draggable stays outside graphicsLayer, so the moving layer does not shift the coordinates
+    // in which the drag is measured.
+    return this
+        .onSizeChanged { width = it.width }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = {
+                val isDismissed = width > 0 && abs(offsetX) >= width * SWIPE_DISMISS_FRACTION
+                val target = if (isDismissed) offsetX.sign * width else 0f
+                // Sliding through draggableState keeps this animation and a new drag from
+                // moving offsetX at the same time.
+                draggableState.drag {
+                    animate(initialValue = offsetX, targetValue = target) { value, _ ->
+                        dragBy(value - offsetX)
+                    }
+                }
+                if (isDismissed) {
+                    snackBarData.dismiss()
+                }
+            }
+        )
+        .graphicsLayer {
+            translationX = offsetX
+            if (width > 0) {
+                alpha = (1f - abs(offsetX) / width).coerceIn(0f, 1f)
+            }
+        }
+}
